Scrolling the order list does needless work on every row. Each time a row is bound, fresh click handlers are created for the whole row and for all of its action buttons, even when the row view is recycled and already carries equivalent ones. On a long list this produces a steady stream of short-lived objects during a fling. Rebinding a recycled row should stop recreating these handlers. Every tap must still act on the order the row currently shows, and callbacks supplied after rows exist must still take effect when those rows are next bound.

Binding a row is the hot path of this adapter, because it runs for every row that scrolls into view. At present it ends by building click handlers: one each for the row, the pay button and the cancel button when the matching callback is set, and then always one each for reorder, review and refund. With all three callbacks set, that is six anonymous listeners per bind, and each replaces a listener that does the same job on a recycled view.

The reason the last three are rebuilt is what they capture. The reorder and review handlers close over the local `result`, and the refund handler closes over both `result` and the local `order_id`. A listener made for one order is therefore wrong for the next one shown in the same view, so the code has to make a new one. If the handler can find the current order through the holder instead, nothing in it depends on a particular bind.

So I give the holder an `order` field, set it as soon as the bean is fetched in `onBindViewHolder`, and attach those three handlers in `onCreateViewHolder` through a small private method, `attachOrderHandlers`. Each handler begins by reading `holder.order` into a local still called `result`, which lets the rest of its body stand as it is. An alternative is to look the bean up with `datas.get(holder.getLayoutPosition())` on click, but that could pick a different order, or fail, if the list has changed since the bind. The field keeps the link that the captured local gives today: the order last bound to that row.

The row, pay and cancel handlers need different treatment. They are attached only when their callback is non-null, and callbacks can arrive after some rows have been created. Attaching them at creation with a null check inside would make views clickable that are not clickable today, and would swallow taps. I leave them in the bind and add a `hasOnClickListeners()` check to each condition, so a view gets its handler on the first bind where a callback exists and keeps it afterwards.

Keeping the first handler is safe there because it holds no callback of its own. Its body calls `mOnItemClickListener`, `onItemPayClickListener` or `onCancleClickListener` as a field of the adapter at click time, and asks the holder for its position at the same moment. If a second set of callbacks replaces the first, an old handler already reaches the new one, exactly as it does now. Setting a callback back to null leaves the old handler in place under both forms, so I do not alter that case.

Take a refund tap. A row view is bound to an order whose `getId()` is "A1" and is then recycled for one whose id is "B2". Today the first bind makes a listener holding "A1" and the second overwrites it with one holding "B2", so the tap sends "B2" as `order_id`. With the new lines there is one listener; the second bind sets `holder.order` to the "B2" bean, and the tap reads its id and sends "B2" again. Likewise, a reorder tap on a row last bound to an order with `getOtype()` equal to 1 still opens `JinShanActivity`, whatever the row showed earlier.

In terms of cost, suppose eight row views serve forty binds with all three callbacks set from the start. The present lines create 240 listeners, six for each bind. The new ones create 48, six for each view, and a recycled bind pays only for a field write and three cheap checks. I claim no frame-time figure, since that would need measuring on a device, but the allocation saving follows directly from where the handlers are made.

One line cannot travel with the handlers. The call to `requestDisallowInterceptTouchEvent(false)` on the pay button's parent sits between the review and refund handlers and runs on every bind. Letting it run only at creation would change when the touch state is reset, so I move it up to the end of the bind, together with its comment. Its order relative to attaching listeners has no effect, because neither depends on the other.

Two small differences deserve a mention. The refund handler now reads the id when tapped rather than when bound, which matters only if a bean's id is altered in place; the other handlers already read their bean values on click. Also, listeners now stay tied to the adapter that first attached them, so sharing recycled views between two adapters would send taps to the first one. That is probably not done in this app, but it should be checked.

A test should bind one holder twice with different orders and check that reorder, review and refund use the second order's values. It should also bind a holder with no callbacks, confirm that the row, pay and cancel views have no listener, then set callbacks, bind again and see each tap delivered once. Finally, it should replace the callbacks and check that a tap reaches the new ones.

@@ -80,12 +80,16 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_doororder, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        attachOrderHandlers(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final SceneryOrderResult.DataBean result = datas.get(position);
+        // The reorder, review and refund handlers read the order from here when clicked.
+        holder.order = result;
         // The amount passes through subUtils.sub and is then prefixed with the yuan sign. The
         // count gets the unit 张 here; hotel and guide rows replace this count text further down.
         holder.tvAccount.setText("￥"+subUtils.sub(result.getAmount()));
@@ -93,9 +97,6 @@
         holder.tvCount.setText("数量: "+result.getCount()+"张");
         holder.tvName.setText(result.getOrdername());
 
-        // Captured for the refund-button handler. This is the row's own id, unlike the reorder and
-        // review handlers, which use getTicket_hotel_guider_id.
-        final    String order_id=result.getId();
         // Generic state mapping that applies to every kind. States without a case here get a label
         // and buttons only from the kind-specific switch below, if at all. Example: a hotel order
         // in state 2 is first set to 已支付 with havePay, then the hotel branch replaces this with
@@ -273,7 +274,9 @@
         // The position is read at click time with getLayoutPosition rather than taken from the
         // bound position, so a row that has moved reports where it is now. The callback receives
         // the inner itemViews layout, not the clicked root view.
-        if (mOnItemClickListener != null) {
+        // This handler and the next two read the callback field and the position at click time, so
+        // one handler per view is enough and a recycled row keeps the one it already has.
+        if (mOnItemClickListener != null && !holder.itemView.hasOnClickListeners()) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -282,7 +285,7 @@
                 }
             });
         }
-        if (onItemPayClickListener != null) {
+        if (onItemPayClickListener != null && !holder.payNow.hasOnClickListeners()) {
             // The pay and cancel callbacks receive the button itself as the view, along with the
             // current position.
             holder.payNow.setOnClickListener(new View.OnClickListener() {
@@ -294,7 +297,7 @@
             });
         }
 
-        if (onCancleClickListener != null) {
+        if (onCancleClickListener != null && !holder.cancleOrder.hasOnClickListeners()) {
             holder.cancleOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -304,12 +307,24 @@
             });
         }
 
+        // Passing false lets ancestors of the pay button, such as the RecyclerView, intercept
+        // touch events again, for example to scroll.
+        holder.payNow.getParent().requestDisallowInterceptTouchEvent(false);
+    }
+
+    /**
+     * Attaches the reorder, review and refund handlers, which depend on nothing but the row's
+     * order. Runs once per row view, from onCreateViewHolder. Each handler reads holder.order when
+     * clicked, so a recycled row acts on the order it was last bound to.
+     */
+    private void attachOrderHandlers(final ViewHolder holder) {
         // The reorder button opens a booking screen for the order's kind. Bus orders open
         // TicketActivity with no extras, and the other three kinds pass getTicket_hotel_guider_id
         // under a key specific to the kind. An otype outside 1 to 4 does nothing.
         holder.tvGoOnBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                SceneryOrderResult.DataBean result = holder.order;
                 switch (result.getOtype()){
                     case 1:
                         Intent intent1 = new Intent(context, JinShanActivity.class);
@@ -344,6 +359,7 @@
             @Override
             public void onClick(View v) {
 
+                SceneryOrderResult.DataBean result = holder.order;
                 // The review screen always receives the int otype as type. The id extra depends on
                 // the kind: hotels send the raw id, guides send a JSON object string whose two
                 // keys are filled from that id, and other kinds send no id.
@@ -366,17 +382,16 @@
             }
         });
 
-        // Passing false lets ancestors of the pay button, such as the RecyclerView, intercept
-        // touch events again, for example to scroll.
-        holder.payNow.getParent().requestDisallowInterceptTouchEvent(false);
-
         // The refund button opens order details with the row id as order_id and the order kind as
         // type.
         holder.rebackMoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                SceneryOrderResult.DataBean result = holder.order;
                 Intent intent = new Intent(context, OrderDetailActivity.class);
-                intent.putExtra("order_id",order_id);
+                // This is the row's own id, unlike the reorder and review handlers, which use
+                // getTicket_hotel_guider_id.
+                intent.putExtra("order_id",result.getId());
                 intent.putExtra("type",result.getOtype());
                 context.startActivity(intent);
             }
@@ -513,6 +528,11 @@
         AppCompatTextView cancleOrder;
         @BindView(R.id.itemView)
         LinearLayout itemViews;
+        /**
+         * The order this row was last bound to. Set on every bind and read by the click handlers
+         * from attachOrderHandlers; it is not a view, so ButterKnife leaves it alone.
+         */
+        SceneryOrderResult.DataBean order;
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
